The sign-up list on the dating detail screen pages badly. Once any sign-ups are loaded, the load-more callback fires on every row bind, header included. A single scroll can ask for the next page many times and load duplicate rows. The list also never learns that it has reached the end, so it keeps asking. The user sees nothing while a page loads or after a request fails.

The list should ask for one page at a time, only when its end comes into view. It should stop after an empty page. A short footer should show loading, failure with tap-to-retry, or "no more".

Today the last lines of onBindViewHolder run after every bind, whatever the row type. They call moreListener.more() whenever a listener is set and listData is not empty. Binding the header, the section row or any sign-up row therefore counts as a request for the next page. With four sign-ups loaded, the first layout binds six rows and produces six calls to more() before the user has scrolled at all. Every further scroll that binds a row adds another call.

The callback's name and its use in the activity make its purpose clear enough. The activity hands over a lambda through setMoreListener and feeds pages back through addListData. That is a load-more hook, and the adapter is meant to say when the next page is wanted. The adapter has no idea of "a page is already on its way" or "there are no more pages". addListData ignores a null or empty list without a refresh, so an empty last page leaves nothing behind. The callback keeps firing for the rest of the screen's life. Each extra request that succeeds appends its rows again, because addListData does not check for duplicates.

I want the adapter to own the paging state. A pending flag is set when more() is called and cleared by the next addListData, whatever it carries. An end flag is set by an empty page. A failure flag is set by a null list. These three booleans are enough for a single sequential pager. I do not need page numbers, because the activity already tracks those on its side.

The trigger needs a clear meaning for "the end is on screen". I considered firing when the last sign-up row binds, but that puts a position test into the Holder3 branch and gives the user nothing to look at. A footer row after the last entry does both jobs. Binding it means the bottom has been reached, and it can show the state. getItemCount becomes listData.size() + 3 once sign-ups exist, so four entries now give seven rows instead of six. getItemViewType returns a fourth type for position listData.size() + 2. With no sign-ups the count stays at one and no footer appears, as before.

There is no layout file for such a footer, and I would rather not depend on a resource that may not exist. So onCreateViewHolder builds it in code. It is a single TextView with match-parent width, 16dp padding computed through TypedValue.applyDimension, centred text at 13sp and a grey colour. This needs imports for Gravity and TypedValue. Holder4 just keeps that TextView.

The request must not run while RecyclerView is laying out. more() might answer synchronously, and addListData then calls notifyDataSetChanged, which RecyclerView refuses during a layout pass. The old code ran that risk on every bind. In the footer's bind I post the request to the footer view instead, using the method reference this::requestMore. requestMore checks everything again when it runs. If the listener is missing, a page is pending, the end is reached, the last request failed, or listData is empty, it does nothing. Otherwise it sets the pending flag and calls more(). Two binds before the posted runnable runs therefore still produce only one request.

Failure handling is where a naive version goes wrong. Suppose a failed page simply cleared the pending flag and refreshed the footer. The rebind would post a new request at once, and the adapter would hammer the server in a loop while the network is down. So addListData(null) sets the failure flag and refreshes only the footer. The footer's bind does not auto-request while that flag is set. Instead it shows "加载失败，点击重试". Its click listener clears the flag, redraws the footer as loading and calls requestMore directly. A click is never inside a layout pass, so no post is needed there.

An empty list sets the end flag and refreshes the footer, which then reads "没有更多了". After that more() is never called again. A non-empty list clears the failure flag, appends the entries and calls notifyDataSetChanged as before. The footer rebinds after that. If the new rows still do not fill the screen, the footer is in view again and posts the next request. Paging therefore continues on its own until the screen is full or an empty page arrives. That seems right to me.

Refreshing only the footer goes through a small helper that calls notifyItemChanged(getItemCount() - 1). It does so only when listData is non-empty, since without entries there is no footer row and that index would be the header.

The footer text follows from the flags. It reads "没有更多了" when the end flag is set or no listener is registered, because without a listener there is nothing to load. It reads the retry text after a failure, and "加载中..." otherwise. The last case includes the moment between a bind and the posted request, which is about to start anyway.

This changes what callers see, and that is the point. more() now fires at most once per page instead of on every bind. An empty addListData now ends paging for good, where before it was a silent no-op. A null addListData now means failure. The activity's more() lambda probably already answers with addListData. Its error path still has to be checked: if it returns without calling addListData, the pending flag stays set and the footer stays on "加载中...". If so, the activity should pass null there. The existing calls to setData, addListData and setMoreListener compile and behave as before for non-empty pages.

Some edge cases. If the very first sign-up load is empty, the end flag is set while no footer exists. That matches the data, and getItemCount still returns one. If data is null, getItemCount returns zero regardless of the footer, as today. The header's count still comes from signCount, and the section row still appears only with entries.

Several comments have to follow. The class comment no longer says every bind fires the callback. The listData note now bounds the sign-up rows below listData.size() + 2. The onCreateViewHolder note gains type 4. The getItemCount example becomes four entries and seven rows. The getItemViewType note now mentions the footer. addListData gets the meaning of null and empty.

A test should pin down several things. Binding every row of a six-row list calls more() once, and a second bind pass does not call it again until addListData answers. An empty page stops all further calls and shows "没有更多了". A null page shows the retry text, and rebinding does not retry, while a click on the footer calls more() exactly once. Four entries give seven rows, with the footer type at position six.

@@ -1,10 +1,12 @@
 /*
  * Renders a detail screen for one dating post as a RecyclerView. Position 0 is the post header
  * (Holder1). Position 1 is a fixed section row (Holder2), and positions from 2 on are sign-up
- * entries (Holder3) taken from listData at position - 2. setData must supply the post before any
- * rows appear, and addListData appends sign-ups. Relative publish times are measured against
- * theTime, which is captured once at construction. Every bind fires the moreListener callback once
- * sign-ups exist. The context must be a BaseActivity, because the constructor and the click
+ * entries (Holder3) taken from listData at position - 2. Once sign-ups exist, a footer row (Holder4)
+ * follows the last entry. setData must supply the post before any rows appear, and addListData
+ * appends sign-ups. Relative publish times are measured against theTime, which is captured once at
+ * construction. The moreListener callback fires once per page, when the footer is bound and no
+ * page is pending; addListData answers it with the next page, an empty list for the end, or null
+ * for a failure. The context must be a BaseActivity, because the constructor and the click
  * handlers cast it.
  */
 package com.gardevex.yipaijihe.adapter;
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,7 @@
     private static final int ITEM_ONE = 1;
     private static final int ITEM_TWO = 2;
     private static final int ITEM_THREE = 3;
+    private static final int ITEM_FOUR = 4;
 
     private Context context;
     /**
@@ -53,7 +58,8 @@
      */
     private DatingInfoBean.DataBean data;
     /**
-     * Sign-up entries in arrival order. Row n (n >= 2) shows listData.get(n - 2).
+     * Sign-up entries in arrival order. Row n (2 <= n < listData.size() + 2) shows
+     * listData.get(n - 2).
      */
     private List<DatingSignUpBean.DataBean> listData;
     /**
@@ -63,6 +69,21 @@
     private long theTime;
     private moreListener moreListener;
     private String myId;
+    /**
+     * True from the moment more() is called until the next addListData, so the end of the list
+     * asks for one page at a time.
+     */
+    private boolean loading;
+    /**
+     * Set once addListData receives an empty page. The footer then reads "没有更多了" and more() is
+     * not called again.
+     */
+    private boolean noMore;
+    /**
+     * Set when addListData receives null, meaning the page request failed. The footer waits for a
+     * tap instead of retrying on its own.
+     */
+    private boolean loadFailed;
 
     public DatingInfoRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -76,7 +97,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // The cases match the values returned by getItemViewType: 1 for the header, 2 for the
-        // section row, 3 for a sign-up row.
+        // section row, 3 for a sign-up row, 4 for the footer.
         switch (viewType) {
             case 1:
                 View view1 = LayoutInflater.from(context).inflate(R.layout.item_dating_info1, parent, false);
@@ -89,6 +110,17 @@
             case 3:
                 View view3 = LayoutInflater.from(context).inflate(R.layout.item_dating_info3, parent, false);
                 holder = new Holder3(view3);
+                break;
+            case 4:
+                // The footer has no layout file; it is a single centred line of text.
+                TextView footer = new TextView(context);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                footer.setTextColor(0xFF999999);
+                holder = new Holder4(footer);
                 break;
         }
         return holder;
@@ -182,13 +214,45 @@
                     RongIM.getInstance().refreshUserInfoCache(userInfo);
                 }
             });
-        }
-        // Runs after every bind, whatever the row type, so more() can fire many times per scroll.
-        // It stays silent until at least one sign-up has been added.
-        if (moreListener != null) {
-            if (listData.size() > 0) {
-                moreListener.more();
-            }
+        } else if (holder instanceof Holder4) {
+            Holder4 holder4 = (Holder4) holder;
+            // The footer is the last row, so binding it means the end of the loaded sign-ups is on
+            // screen. The request is posted because more() may add rows, and the adapter must not
+            // be changed while RecyclerView is laying out.
+            if (!loading && !noMore && !loadFailed) {
+                holder4.itemView.post(this::requestMore);
+            }
+            bindFooter(holder4);
+            holder4.itemView.setOnClickListener(v -> {
+                // Only a failed page can be retried by hand.
+                if (loadFailed) {
+                    loadFailed = false;
+                    bindFooter(holder4);
+                    requestMore();
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls more() unless a page is pending, the end was reached, the last page failed or there
+     * is nothing loaded yet.
+     */
+    private void requestMore() {
+        if (moreListener == null || loading || noMore || loadFailed || listData.size() == 0) {
+            return;
+        }
+        loading = true;
+        moreListener.more();
+    }
+
+    private void bindFooter(Holder4 holder4) {
+        if (noMore || moreListener == null) {
+            holder4.tip.setText("没有更多了");
+        } else if (loadFailed) {
+            holder4.tip.setText("加载失败，点击重试");
+        } else {
+            holder4.tip.setText("加载中...");
         }
     }
 
@@ -202,9 +266,9 @@
         if (listData.size() == 0) {
             return 1;
         }
-        // Counts the header, the section row and one row per entry. For example, 4 entries give 6
-        // rows.
-        return listData.size() + 2;
+        // Counts the header, the section row, one row per entry and the footer. For example, 4
+        // entries give 7 rows.
+        return listData.size() + 3;
     }
 
     public void setData(DatingInfoBean.DataBean data) {
@@ -216,11 +280,29 @@
     }
 
     public void addListData(List<DatingSignUpBean.DataBean> list) {
-        // Null or empty lists are skipped without a refresh. Entries are not checked for
-        // duplicates, so reloading the same page shows its rows twice.
-        if (list != null && list.size() > 0) {
+        // Any answer ends the pending page request. Entries are not checked for duplicates, so
+        // reloading the same page shows its rows twice.
+        loading = false;
+        if (list == null) {
+            // A null list means the request failed. The footer offers a retry on tap rather than
+            // asking again by itself, which would loop while the network is down.
+            loadFailed = true;
+            notifyFooterChanged();
+        } else if (list.size() > 0) {
+            loadFailed = false;
             listData.addAll(list);
             notifyDataSetChanged();
+        } else {
+            // An empty page means every sign-up has been loaded.
+            noMore = true;
+            notifyFooterChanged();
+        }
+    }
+
+    private void notifyFooterChanged() {
+        // The footer exists only once at least one sign-up is shown.
+        if (listData.size() > 0) {
+            notifyItemChanged(getItemCount() - 1);
         }
     }
 
@@ -289,11 +371,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first two positions are fixed. Every later position is a sign-up row.
+        // The first two positions are fixed and the last one is the footer. Every position in
+        // between is a sign-up row.
         if (position == 0) {
             return ITEM_ONE;
         } else if (position == 1) {
             return ITEM_TWO;
+        } else if (position == listData.size() + 2) {
+            return ITEM_FOUR;
         } else {
             return ITEM_THREE;
         }
@@ -361,6 +446,19 @@
         }
     }
 
+    /**
+     * The footer after the last sign-up. It reports whether another page is loading, failed or
+     * does not exist.
+     */
+    class Holder4 extends RecyclerView.ViewHolder {
+        private TextView tip;
+
+        public Holder4(@NonNull View itemView) {
+            super(itemView);
+            tip = (TextView) itemView;
+        }
+    }
+
     public interface moreListener {
         void more();
     }
